In the currency codes dialog, "Add to Application" updates whichever list row is selected when Add is pressed, not the row that was double-clicked and loaded. The list can still be re-sorted from its column headers while a row is loaded, and an update can itself move the row when the list is sorted. Then the wrong currency is marked "Yes" and greyed, and the row that was actually added stays "No". The add should always mark the currency that was inserted, and the same row should be selected afterwards. The caller's record of added currencies must stay correct whatever the list shows.

After a successful insert, doActionForAddToApp works out which list row to change by reading table.getSelectedRow(). It converts that view index with sorter.getRowModelIndex and hands it to sorter.updateRow along with the loaded bean's row data, marked "Yes". After paintInActiveRows and clearScreen, it selects the same view index again with sorter.setSelectedRow. The caller's set and the dataModified flag are only updated at the very end, after all of that.

This assumes that the selection still points at the currency loaded by the double-click. Mode 1 disables the table and the filter checkbox. But disabling a JTable stops clicks on its rows, and probably not clicks on its header, which is a separate component where the sorter's own mouse handling lives. So a user can load a row and then sort by another column. When the sorter re-sorts it probably fires a data change. After that the selection is either cleared to -1 or left at a view index that now shows a different currency. Either way the update lands on the wrong row, or getRowModelIndex is fed -1.

Here is an example. The list is sorted by Country Name and the user double-clicks view row 2, which holds currency id 5. While that row is loaded, they click the Currency Code header and id 5 moves to view row 7. Say the selection stays at view row 2, which now shows id 9. Then the present code overwrites id 9's model row with id 5's data marked "Yes" and greys it. The list now shows id 5 twice, id 9 has vanished, and the real row for id 5 still says "No". With the new lines, the row is found by matching column 0 against 5, so view row 7 is updated and re-selected.

There is a second route to the same fault, and it needs no header clicks during mode 1. Sort the list by "Added To Application", so that "No" rows come first, and add the currency at view row 0. updateRow changes column 6 to "Yes". If the sorter re-orders on update, which is probably the case, the row moves to the end. The current code then re-selects view row 0, which is now a different currency. So the lookup has to be repeated after the update and before the selection is restored.

Column 0 holds CURRENCY_ID, and currencyBean keeps that id while mode is 1. The robust key is therefore the id, not the selection. I am adding a small private helper that walks the rows from 0 to sorter.getRowCount() and compares the id with column 0 of sorter.getRow(i). It returns the first matching index, or -1. paintInActiveRows already pairs sorter.getRow(i) with table.setRowBGColor(i). The same index space is used for the lookup, so the index I get back can be passed to getRowModelIndex and setSelectedRow just as the selected view index was. One alternative is to remember the model index at double-click time. That fixes the update, but not the re-selection after a re-sort, because there is no model-to-view conversion on the sorter apart from scanning. Searching by id handles both.

clearScreen goes through setScreenMode, and with mode 0 that sets currencyBean to null. So the id has to be copied into a local before clearScreen runs if the second lookup is to work. I take it from appCurrencyBean, which is not touched by clearScreen.

I am also moving dataModified = true and currentList.add ahead of the list work. The insert has already succeeded at that point, so the caller's set and flag should reflect it no matter what happens in the list. The comment explaining the set moves with those two lines. For the case where no row carries the id, I clear the screen and call loadMultilistData instead of guessing a row. With the filter off, the reload marks the currency "Yes" from the already-updated currentList. With the filter on, the database query leaves it out. Both are correct. The helper also returns -1 for a null id, so it never dereferences one. The final setSelectedRow is skipped when the second lookup finds nothing.

Some things do not change. Rows shown as "Yes" are still refused with message 1031. An insert count other than 1 still shows message 5000 and leaves the list and currentList alone. Message 113 is still shown on success. The caller still reads isDataModified after the modal dialog returns, and it sees the same value as before. The class header comment, the doActionForAddToApp comment and the setScreenMode comment all describe the row handling, so I am updating them to match. The setScreenMode comment also notes that header sorting probably stays available in mode 1.

A test should load a row, change the sort column while in mode 1, press Add, and then check two things. The row whose column 0 equals the loaded id must show "Yes" and be greyed. No other row may change. A second case should sort by "Added To Application", add the first "No" row, and check that the selected row afterwards has the added id. Both cases should also check that the caller's set contains the id and that isDataModified returns true.

@@ -3,9 +3,9 @@
  * one of them into FA_APP_CURRENCIES. The constructor lays out read-only fields at fixed bounds,
  * fills the list and then calls registerListener. A double-click copies the row into currencyBean
  * and the fields and switches to mode 1, which locks the list and filter and enables Add. A
- * successful add marks the row "Yes", greys it and puts its id into the caller's shared set, which
- * also decides the "Yes"/"No" column on later reloads. isDataModified tells the caller whether any
- * insert succeeded.
+ * successful add puts its id into the caller's shared set, then finds the list row by that id,
+ * marks it "Yes" and greys it; the set also decides the "Yes"/"No" column on later reloads.
+ * isDataModified tells the caller whether any insert succeeded.
  */
 package com.java.financial.assistant.frame;
 
@@ -347,7 +347,8 @@
 	
 	/**
 	 * Refuses rows already added, inserts one FA_APP_CURRENCIES row built from the loaded bean,
-	 * then updates the list row in place instead of reloading it.
+	 * then updates the list row holding the same currency id in place, reloading the list only
+	 * when no such row is shown.
 	 */
 	private void doActionForAddToApp()
 	{
@@ -381,25 +382,38 @@
 			
 			MessageBox.showMessage(this, 113);
 			
+			dataModified = true;
+			// Keeps the caller's set in step with the database, so a reload with the filter off
+			// marks this currency "Yes". With the filter on, the row stays visible as "Yes" until
+			// the next reload. This is done before the list is touched, as the insert has already
+			// succeeded.
+			currentList.add(appCurrencyBean.getCurrencyId());
+			
+			// clearScreen drops currencyBean, so the id is kept here for the lookups below.
+			Integer currencyId = appCurrencyBean.getCurrencyId();
 			currencyBean.setAddedTpApp(true);
 			Object[] rowData = currencyBean.getRowData();
 			rowData[6] = "Yes";
-			// The view index is read before clearScreen clears the selection and is used to select
-			// the same row again afterwards. The model index is needed for updateRow because the
-			// list may be sorted.
-			int viewRowIndex = table.getSelectedRow();
+			// The row is found by its currency id and not by the selection, because the list may
+			// have been re-sorted while the row was loaded. The model index is needed for
+			// updateRow because the list may be sorted.
+			int viewRowIndex = findViewRowIndex(currencyId);
+			if(viewRowIndex < 0)
+			{
+				clearScreen();
+				loadMultilistData();
+				return;
+			}
 			int selectedRow = sorter.getRowModelIndex(viewRowIndex);
 			
 			sorter.updateRow(selectedRow, rowData);
 			paintInActiveRows();
 			clearScreen();
-			sorter.setSelectedRow(viewRowIndex);
-			
-			dataModified = true;
-			// Keeps the caller's set in step with the database, so a reload with the filter off
-			// marks this currency "Yes". With the filter on, the row stays visible as "Yes" until
-			// the next reload.
-			currentList.add(appCurrencyBean.getCurrencyId());			
+			// The update can move the row when the list is sorted by a changed column, so it is
+			// looked up again before being selected.
+			viewRowIndex = findViewRowIndex(currencyId);
+			if(viewRowIndex >= 0)
+				sorter.setSelectedRow(viewRowIndex);
 		}
 		catch(FAException faEx)
 		{
@@ -430,6 +444,27 @@
 			}
 		}
 		table.repaint();
+	}
+	
+	/**
+	 * Returns the row that currently shows the given currency id in column 0, or -1 when no row
+	 * holds it, so the result depends neither on the selection nor on the sort order.
+	 */
+	private int findViewRowIndex(Integer currencyId)
+	{
+		if(currencyId == null)
+			return -1;
+		
+		int iRowCnt = sorter.getRowCount();
+		Object[] rowData;
+		
+		for(int i = 0; i < iRowCnt; i++)
+		{
+			rowData = sorter.getRow(i);
+			if(currencyId.equals(rowData[0]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -452,7 +487,8 @@
 	
 	/**
 	 * Resets the controls to the mode 0 state first, so mode 1 only has to override them: it
-	 * disables the table and filter, enables Add and moves focus to it.
+	 * disables the table and filter, enables Add and moves focus to it. Disabling the table stops
+	 * row clicks but probably not sorting from its header, so an add finds its row by id.
 	 */
 	private void setScreenMode()
 	{
